Anchor editing on the capture title bar is a one-way switch. Once a screen turns it on, the upload button offers anchor editing for the rest of the view's life. Turning it on also changes nothing on the page already showing until another style is set. Please let the host screen turn anchor editing off again, and make both directions update the upload button text at once when a page is already set. The anchor and audio anchor pages must keep their upload text either way. Screens that never use anchor editing should look as they do today.

The upload button's text depends on a single flag, `anchorEditEnabled`. It starts as false, and `enableAnchorEdit` sets it to true. The comment on the field says that nothing in the class sets it back to false, so a host that has turned anchor editing on has no way to withdraw the offer short of building a new view.

The second half of the problem is timing. `enableAnchorEdit` only assigns the flag, and its own comment says that there is no visible effect until the next `setStyle` call. `CaptureActivity` calls both `enableAnchorEdit` and `setStyle` on its title view. If the flag changes while a page is already showing, the button stays stale until some later style arrives.

Clearing the flag alone would not be enough. In `setStyle` the anchor-edit text is assigned when the flag is true, but there is no else branch that puts the upload text back. Suppose the host sets `INNER` with the flag on, so the button reads `vr_car_title_edit_anchor`. If the flag then became false and `INNER` were set again, the condition would be skipped and the old text would remain. Turning the feature off therefore has to write the upload text itself.

To refresh the button at once, the view has to know which page it is showing, because `EDIT_ANCHOR` and `AUDIO_ANCHOR` are exceptions. Under the present lines both replace the anchor-edit text with `vr_car_capture_flow_upload`, whatever the flag says. If `enableAnchorEdit` simply wrote the anchor-edit text, calling it on `EDIT_ANCHOR` would give that page a wrong label. I record the style at the top of `setStyle` in a nullable `currentStyle`, where null means that no style has been set yet.

The simplest alternative is to call `setStyle` again with the remembered page from inside the toggle. I reject it because `setStyle` resets the visibility of several children and runs the whole page branch, while the toggle concerns one label. Replaying everything could also disturb something the host has adjusted since. A narrow refresh of the upload text is easier to reason about.

That refresh needs the same rule that `setStyle` uses, so I want the rule in one place. Today it is spread over the condition near the top and two assignments inside the page branches. I move it into `applyUploadText`, with `alwaysOffersUpload` naming the two exceptional pages. The branches for `EDIT_ANCHOR` and `AUDIO_ANCHOR` then no longer need their own assignments, because the label is settled before the `when` runs. The end result on those pages is the same, since the later assignment was the one that won.

I keep a condition around the call in `setStyle` instead of always calling `applyUploadText`. With the flag off, an ordinary page currently leaves the text alone, so a fresh view shows whatever its layout supplies. That is probably the same upload string, but I have not confirmed it, and nothing here requires me to depend on it. The condition is therefore `anchorEditEnabled || alwaysOffersUpload(newStyle)`, which writes the text in exactly the cases where it is written today.

For the public side, I keep `enableAnchorEdit()` without parameters, so the existing call compiles unchanged, and add `disableAnchorEdit()` as its counterpart. A Boolean parameter with a default value would also work, but `enableAnchorEdit(false)` reads badly at a call site. Both functions go through a private `switchAnchorEdit`, so they cannot drift apart. The one difference for an existing caller is that enabling while a page is set now changes the label immediately, and that is what the request asks for.

Take `setStyle(INNER)`, then `enableAnchorEdit()`, with no further style. Under the present lines the flag becomes true and the button keeps its earlier text. Under the new lines `currentStyle` is `INNER`, `alwaysOffersUpload` returns false, and the button gets `vr_car_title_edit_anchor` straight away. A following `disableAnchorEdit()` writes `vr_car_capture_flow_upload`. Setting `INNER` once more then skips the condition and leaves that correct text in place.

Now take `setStyle(EDIT_ANCHOR)` followed by `enableAnchorEdit()`. The present lines leave the upload text alone because only the flag changes. The new lines evaluate the rule for `EDIT_ANCHOR` and write the upload text again, so the page looks the same. When the host moves on to `OUTER`, the flag is true and the page is not an exception, so the anchor-edit text appears just as it does today.

There are two quiet cases. Before the first `setStyle`, `currentStyle` is null, so switching only stores the flag and the first style applies it, which matches the current order of enabling first and styling afterwards. Calling `disableAnchorEdit()` when the feature was never on must not touch the label either. `switchAnchorEdit` returns early when the flag already has the requested value, so the layout's own text survives. The early return is also safe for repeated enabling, because the label was already settled by the first call or by the style that followed it.

A test should pin down the label after each order of calls: enabling before and after a normal page, disabling on that page, and setting a page again after disabling. It should also check that `EDIT_ANCHOR` and `AUDIO_ANCHOR` show the upload text with the flag in either state, and that an untouched view keeps its layout text after an ordinary style. I leave taps on the button out of this, because the request concerns only the label. A host that turns anchor editing off probably has to adjust its own response to the tap, and that still has to be checked there. The comments on the field, on `EDIT_ANCHOR` and on `enableAnchorEdit` describe the old behaviour, so they change along with the code.

@@ -57,10 +57,15 @@
      */
     private var titleClickListener: AssistantController? = null
     /**
-     * Read only by setStyle, where it swaps the upload button text. Nothing in this class sets it
-     * back to false.
+     * Whether the upload button offers anchor editing instead of the upload. It is changed by
+     * enableAnchorEdit and disableAnchorEdit, and applyUploadText turns it into the button text.
      */
     private var anchorEditEnabled = false
+    /**
+     * The page passed to the latest setStyle call, or null before the first one. It lets a change
+     * of anchorEditEnabled update the upload button without waiting for the next style.
+     */
+    private var currentStyle: CapturePage? = null
 
     /**
      * The one-argument constructor is the one used when the view is built in code. All four
@@ -288,6 +293,7 @@
     }
 
     fun setStyle(newStyle: CapturePage) {
+        currentStyle = newStyle
         // Each call first restores a baseline: flow tabs, upload button and back button shown;
         // check box, close button and title text hidden. Texts, drawables and tab colours are not
         // reset, so anything a case leaves unset keeps the value from the previous style.
@@ -297,10 +303,10 @@
         closeView.visibility = View.GONE
         flowPreviewView.visibility = View.GONE
         backView.visibility = View.VISIBLE
-        if (anchorEditEnabled) {
-            // This applies only when enableAnchorEdit was called before this setStyle call.
-            // EDIT_ANCHOR and AUDIO_ANCHOR overwrite this text again below.
-            flowUploadView.text = resources.getText(R.string.vr_car_title_edit_anchor)
+        // With anchor editing off, pages other than the two anchor pages leave the upload button
+        // text alone. It is then either the text from the layout or the upload text.
+        if (anchorEditEnabled || alwaysOffersUpload(newStyle)) {
+            applyUploadText(newStyle)
         }
 
         // Audio pages hide the entire bar. The baseline visibilities set above still apply to the
@@ -353,14 +359,13 @@
                     applyInnerFlowStyle()
                 }
 
-                // The upload button stays visible from the baseline and gets the upload text,
-                // replacing any anchor-edit text set above. The back button text becomes "finish",
-                // but its icon is whatever an earlier style set.
+                // The upload button stays visible from the baseline and already has the upload
+                // text, whether or not anchor editing is on. The back button text becomes
+                // "finish", but its icon is whatever an earlier style set.
                 CapturePage.EDIT_ANCHOR -> {
                     flowPreviewView.setText(R.string.vr_car_title_edit_anchor_title)
                     flowPreviewView.visibility = View.VISIBLE
                     flowLayout.visibility = View.GONE
-                    flowUploadView.text = resources.getText(R.string.vr_car_capture_flow_upload)
                     backView.text = resources.getText(R.string.vr_car_finish)
                 }
 
@@ -371,7 +376,6 @@
                     flowPreviewView.visibility = View.VISIBLE
                     flowLayout.visibility = View.GONE
                     flowUploadView.visibility = View.VISIBLE
-                    flowUploadView.text = resources.getText(R.string.vr_car_capture_flow_upload)
                     backView.visibility = View.VISIBLE
                     closeView.visibility = View.GONE
                     backView.text = resources.getText(R.string.vr_car_finish)
@@ -484,10 +488,48 @@
     }
 
     /**
-     * This has no visible effect until the next setStyle call.
+     * Makes the upload button offer anchor editing. The current page is updated at once; before
+     * the first setStyle call there is no page yet, and that call applies the text instead.
      */
     fun enableAnchorEdit() {
-        anchorEditEnabled = true
+        switchAnchorEdit(true)
+    }
+
+    /**
+     * Reverses enableAnchorEdit, so the upload button offers the upload again. Like
+     * enableAnchorEdit, it updates the current page at once.
+     */
+    fun disableAnchorEdit() {
+        switchAnchorEdit(false)
+    }
+
+    private fun switchAnchorEdit(enabled: Boolean) {
+        // Without a real change the text is left alone, so a bar that never used anchor editing
+        // keeps the text from its layout.
+        if (anchorEditEnabled == enabled) {
+            return
+        }
+        anchorEditEnabled = enabled
+        currentStyle?.let { applyUploadText(it) }
+    }
+
+    /**
+     * Sets the upload button text for the given page from the current anchorEditEnabled value.
+     */
+    private fun applyUploadText(style: CapturePage) {
+        if (anchorEditEnabled && !alwaysOffersUpload(style)) {
+            flowUploadView.text = resources.getText(R.string.vr_car_title_edit_anchor)
+        } else {
+            flowUploadView.text = resources.getText(R.string.vr_car_capture_flow_upload)
+        }
+    }
+
+    /**
+     * On the two anchor pages the user is already editing, so the button there never offers
+     * anchor editing.
+     */
+    private fun alwaysOffersUpload(style: CapturePage): Boolean {
+        return style == CapturePage.EDIT_ANCHOR || style == CapturePage.AUDIO_ANCHOR
     }
 
     /**
